On the video detail page, an entry with no language, score, director or similar field shows the label followed by the literal word "null", and an empty field leaves a bare label. Viewers read this as broken data. A labelled line should appear only when the entry has a value for it; lines with a value, and the unlabelled name and description, should look as they do now.

The labelled lines are built by joining a fixed prefix to whatever the bean returns, as in the score step with bean.getVodScore() and the language step with bean.getVodLang(). Java turns a null reference into the text "null" during concatenation, so nothing fails and the word lands on screen. An empty string is milder but still wrong, because the prefix stands there with nothing after it. Video entries probably arrive with gaps quite often, since the JSON is handed in by VodDetailActivity through newInstance and this fragment has no say over which fields are filled.

I want the line to disappear when there is nothing to say. Printing the label with an empty tail would only turn the first symptom into the second, and a placeholder word would be new text that nobody has chosen. Setting the view to GONE also gives its space back, though how the neighbouring lines close up depends on the layout and still has to be checked on a device.

The decision could sit beside every setText call, but that spreads one rule over seven steps. I prefer to apply it once, in the case that returns, where the method is finished with the views. A small helper, hideIfMissing, takes the view and the raw value. It has to look at the value and not at the text of the view, because the text already carries the prefix and is never empty. The parameter is an Object so that a getter returning a number would work as well as one returning a String. The returning case now reads bean, so it relies on the parse step having run first; the labelled steps need the same thing, and I expect the order to hold, but it is worth confirming.

Take a null language. Today the view shows the language prefix followed by "null"; afterwards the same text is still assigned, but the view is GONE before the method returns, so it is not seen. With a score of "8.5" the text is the score prefix followed by 8.5 both before and after, and the helper leaves the view alone. A score of "0" also stays, since zero is a value. A string made only of spaces counts as missing, because it looks exactly like an empty one. The helper never sets VISIBLE, so any visibility the layout chooses for a filled line is respected.

The comment at the score step says that concatenation shows the word null, which stops being the whole story, so it needs to mention the hiding. A test should load an entry with a null language, an empty director and a score of "8.5", then check that the first two views are GONE and that the score view keeps its text and visibility. A second entry with all seven labelled fields filled should leave every view's visibility as the layout sets it.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Hides a labelled row whose value is null or blank, so that the label is not shown with the
+     * word null or with nothing after it. It checks the raw value because the text of the row
+     * already contains the label. A row that has a value keeps the visibility it already has.
+     */
+    private void hideIfMissing(TextView row, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the fragment with the JSON carried in its arguments Bundle instead of a constructor
      * field, because Android restores fragment arguments when it recreates the fragment.
      */
@@ -135,7 +147,8 @@
             switch (state.hashCode() ^ 0x393 ^ 0x19b ^ 0x1cd ^ 0x75da5d5d) {
                 case -2109580096:
                     // Prefixes the value with a fixed label. If the getter returns a null String,
-                    // Java string concatenation shows the word null instead of throwing.
+                    // Java string concatenation puts the word null in the text instead of
+                    // throwing; the case that returns then hides the row.
                     mTvVodScore.setText("\u8bc4\u5206\uff1a" + bean.getVodScore());
                     state = "\u06e1\u06d8\u06e7\u06df\u06e6\u06e5\u06d7\u06e0\u06e5\u06d8\u06e4\u06e7\u06d7\u06e1\u06d7\u06e6\u06e1\u06d6\u06e8\u06e8\u06d8\u06eb\u06e4\u06ec\u06d9\u06e2\u06e5\u06d8\u06db\u06ec\u06e1";
                     continue;
@@ -180,6 +193,15 @@
                 case 1070612991:
                     // The only exit from this loop. It is reached only through the state chain, so
                     // the order of the setText cases depends on which strings lead here.
+                    // Every labelled row is checked here, once the texts have been set. The name
+                    // and the content have no label, so they are left alone.
+                    hideIfMissing(mTvVodYear, bean.getVodYear());
+                    hideIfMissing(mTvVodClass, bean.getVodClass());
+                    hideIfMissing(mTvVodArea, bean.getVodArea());
+                    hideIfMissing(mTvVodLang, bean.getVodLang());
+                    hideIfMissing(mTvVodActor, bean.getVodActor());
+                    hideIfMissing(mTvVodDirector, bean.getVodDirector());
+                    hideIfMissing(mTvVodScore, bean.getVodScore());
                     return;
                 case 1444072053:
                     mTvVodLang.setText("\u8bed\u8a00\uff1a" + bean.getVodLang());
